Decoding a comment page accepts input that cannot describe a real page. Any of the four counters (total, page, perPage, totalPages) can come back negative, and an element that appears twice is taken without complaint: the later counter silently replaces the earlier one, and a second items element is read with the first one handed back in. Either way the resulting page depends on the odd input, not on one clear value. Decoding should fail with a clear message naming the offending element when a counter is negative or an element repeats, and otherwise behave exactly as today.

The decoder reads elements in a loop, asking composite.y(desc) for the next index. Index -1 ends the loop. Indices 0 to 3 store the value read by composite.k into total, page, perPage or totalPages and set bits 1, 2, 4 and 8 of mask. Index 4 stores the result of composite.j into items and sets bit 16. After the loop, composite.a(desc) is called and a CommentPage is built from mask, the four ints and the items cast to List.

Two kinds of malformed input get through. First, nothing looks at the sign of the ints. A page with total -3 or perPage -10 is handed straight to the constructor. Code that later divides by perPage, or sizes something from total, inherits that value. None of the four counters has a meaningful negative value, because they count comments, pages or page positions.

Second, nothing stops an index from coming back twice. For the counters, the second read simply overwrites the local, so the earlier value is lost without a trace. For items, the call passes the current items as its last argument, so the second read starts from whatever the first produced. The page then depends on how that previous value is treated rather than on one list. In both cases the caller ends up with something the input never stated clearly.

The mask already records which indices were read, so it is the natural place to detect a repeat. Before each read I test the element's own bit. If the bit is already set, the element is a duplicate and decoding stops. This needs no extra state and keeps the bit values 1, 2, 4, 8 and 16 exactly where they are. That matters, because the same mask goes to the CommentPage constructor and has to keep meaning "these were read".

I also considered tracking repeats with a separate boolean per element, or collecting read indices in a set. Both duplicate information the mask already holds, and a set would add an allocation to every decode. I also considered clamping negative counters to 0 instead of rejecting them. Clamping would hide a broken response behind a plausible empty page, which is worse than a clear failure. It would also be inconsistent with rejecting duplicates.

For the failure itself I use IllegalArgumentException from the standard library, with a message that names the element, for example "CommentPage element 'page' appears more than once" or "CommentPage element 'total' must not be negative, was -3". I put the checks in two small private static helpers at the end of the class so that the five branches and the post-loop block stay readable. One helper takes mask, bit and name. The other takes value and name. Both are private, so nothing that refers to INSTANCE or the companion path is affected. The companion still returns CommentPageSerializer.INSTANCE unchanged.

The sign checks run after the loop and after composite.a(desc), just before the constructor call. Running them there means the structure is ended normally, and all four values are final when they are checked. Counters whose element never appeared keep their starting value of 0, so they always pass. Only values that were actually decoded can fail. The duplicate check, in contrast, has to run inside the loop before the read, because after the read the earlier value is already gone. That path throws without calling composite.a(desc). The existing unknown-index branch also leaves the loop without reaching composite.a(desc), so the two exits behave alike.

Take an input carrying total -3 and page 1. Today total is -3, page is 1 and mask is 3, and a CommentPage with total -3 is returned. With the checks, the loop reads the same two values, composite.a(desc) runs, and the call for total throws with "must not be negative, was -3". Now take an input where page appears as 1 and then as 2. Today page ends as 2 with mask 2. With the checks, the first read sets bit 2, and the second index 1 finds that bit already set and throws before anything is read.

Valid input behaves exactly as before. Every element is read once, every bit is tested while still clear, the four values are non-negative, and the constructor receives the same mask, ints and items as today. Zero stays acceptable for every counter, so an empty page with total 0 and totalPages 0 still decodes. I deliberately do not check page against totalPages. Nothing in this code says whether pages count from 0 or from 1, and guessing would reject valid responses.

Since a repeated items element is now rejected before the read, items is always still null when composite.j is called. I keep passing items as the last argument so the call keeps its shape. The comment above it, though, has to say that no earlier list can reach that call any more, otherwise it describes behaviour that no longer happens. The comment on the counters and the one on mask also need updating, to say that decoded values must be non-negative and that the mask is used to spot repeats. The header comment at the top gets a sentence about the rejection as well.

Encoding through e() is untouched, because CommentPage.write$Self$app still writes whatever the object holds. A page built in code with a negative counter therefore still encodes, but it no longer decodes back. That asymmetry is intended, because such a page was never meaningful. Pages coming from a server are probably never negative, so no stored or transmitted format changes for well-formed data.

Tests should pin down these cases. Every element present once with non-negative values must decode to the same CommentPage and the same mask as today. An empty structure must give all zeros and mask 0. Each counter set to -1 must fail with a message naming that counter. Each of the five elements repeated must fail on the second occurrence. A repeated items element is especially important, since that is where the previous value used to be handed back in.

@@ -3,7 +3,9 @@
  * items. The descriptor, built once in the static block, fixes the element order. The array from
  * c() lists serializers in that same order: four int ones, then the items serializer taken from
  * CommentPage.$childSerializers[4]. b() fills locals by index and passes the collected mask to the
- * CommentPage constructor, and e() delegates to CommentPage.write$Self$app.
+ * CommentPage constructor, and e() delegates to CommentPage.write$Self$app. Decoding rejects an
+ * element that appears more than once and a decoded counter that is negative, since neither can
+ * describe a real page.
  */
 package app.api.serializers;
 
@@ -52,12 +54,12 @@
         Object items = null;
         int reading = 1;
         // The four counters start at 0 and keep that value when their element never appears, and
-        // the mask records which of them were actually read.
+        // the mask records which of them were actually read. Decoded counters must not be negative.
         int total = 0;
         int page = 0;
         int perPage = 0;
         int totalPages = 0;
-        // bit set of the element indices that were read
+        // bit set of the element indices that were read; a bit that is already set marks a repeat
         int mask = 0;
         while (reading != 0) {
             int index = composite.y(desc);
@@ -73,35 +75,45 @@
                                 return null;
                             }
                             else {
-                                // The earlier items value is passed to composite.j along with the
-                                // child serializer, and the result is cast to List only when the
-                                // constructor is called.
+                                // A repeated items element is rejected before reading, so the
+                                // items value passed to composite.j is always still null here. The
+                                // result is cast to List only when the constructor is called.
+                                checkNotRepeated(mask, 16, "items");
                                 items = composite.j(desc, 4, (y9.b_2) childSerializers[4].getValue(), items);
                                 mask |= 16;
                             }
                         }
                         else {
+                            checkNotRepeated(mask, 8, "totalPages");
                             totalPages = composite.k(desc, 3);
                             mask |= 8;
                         }
                     }
                     else {
+                        checkNotRepeated(mask, 4, "perPage");
                         perPage = composite.k(desc, 2);
                         mask |= 4;
                     }
                 }
                 else {
+                    checkNotRepeated(mask, 2, "page");
                     page = composite.k(desc, 1);
                     mask |= 2;
                 }
             }
             else {
+                checkNotRepeated(mask, 1, "total");
                 total = composite.k(desc, 0);
                 mask |= 1;
             }
         }
 
         composite.a(desc);
+        // Counters that were never read keep 0, so only decoded values can fail these checks.
+        checkNotNegative(total, "total");
+        checkNotNegative(page, "page");
+        checkNotNegative(perPage, "perPage");
+        checkNotNegative(totalPages, "totalPages");
         return new CommentPage(mask, total, page, perPage, totalPages, (List) items, null);
     }
 
@@ -112,4 +124,18 @@
         CommentPage.write$Self$app((CommentPage) value, output, desc);
         output.a(desc);
     }
+
+    // Throws when the element behind bit was already read into this page.
+    private static void checkNotRepeated(int mask, int bit, String name) {
+        if ((mask & bit) != 0) {
+            throw new IllegalArgumentException("CommentPage element '" + name + "' appears more than once");
+        }
+    }
+
+    // Throws when a decoded counter is below zero, since no page can have a negative count.
+    private static void checkNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException("CommentPage element '" + name + "' must not be negative, was " + value);
+        }
+    }
 }
